The table view cannot be addressed by column name. Its constructor works out a display name for every column, asking the business context for fields whose ID starts with "/", and then throws that list away. Callers must know a column's position, and nothing tells them a column's name, which position a field ID or name sits at, or whether a column is one of the leading group columns. The view should keep those names and let callers find a column, and read its cells, by field ID or by display name. Existing index-based access must keep working exactly as it does.

The constructor of TableView loops over mFieldIDs and builds a local list, colNames. For a field ID that starts with "/" it adds businessContext.getFieldName(fldID). For any other ID, including null, it adds the ID itself. After the loop the list is never used again. The work of resolving names through the business context is done and then lost. This is the gap I want to close: the view has the information a caller needs to work with named columns, but it exposes none of it.

Today every cell getter, getDoubleValue, getIntValue, getString and getValue, takes a rowIndex and a columnIndex. It goes through getDataFieldView(int), which reads mFieldIDs.get(columnIndex) and asks mComponentData for the data field view. A caller that knows a column as "Revenue" or as "/Sales" has no way to turn that into an index through this class. It would have to repeat the business context lookup itself, or keep its own copy of the template's field ID list. Both approaches duplicate what the constructor already computes.

The plan is to keep the names in a field, mColumnNames, filled from colNames at the end of the constructor loop. I wrap the list with Collections.unmodifiableList, which needs a new import. Callers then get a read-only view and cannot change what getColumnIndex searches. On top of that I add a small set of accessors. getFieldID(int) and getColumnName(int) return null for an index outside the table instead of throwing. getColumnNames() returns the whole list. getColumnIndex(String) resolves a string to a position, or returns -1. isGroupColumn(int) reports whether a column is one of the leading group columns. getDataFieldView(String) resolves a column by name and then reuses the existing int lookup. Finally there are string-keyed versions of the four cell getters.

One detail in the name building needs attention now that the names become visible. If getFieldName returns null for a field the context does not know, the stored name would be null. A caller could then neither display that column nor find it by name. So when the context gives back null, I keep the field ID as the name. The old list was never read, so this changes no existing behaviour; it only makes sure each column has a usable name whenever its field ID is not null.

Resolution order in getColumnIndex matters. Field IDs are what the template binds and what mComponentData keys on, so they are the more reliable identifiers. Display names come from the business context and could repeat across fields. I therefore try mFieldIDs.indexOf first and fall back to mColumnNames.indexOf. If two columns share a display name, the first one wins, which is simply what indexOf does. A null argument returns -1 straight away. Without that check, indexOf(null) would match a column whose field ID is null, and that is not a meaningful request.

Take an example template whose field IDs are "/Region", "/Sales" and "Total", where the business context names the first two "Region Name" and "Revenue". Today the constructor builds ["Region Name", "Revenue", "Total"] and drops it, and the only way to reach the revenue cells is getString(row, 1). With the new lines, getColumnIndex("Revenue") and getColumnIndex("/Sales") both return 1. getColumnName(1) returns "Revenue", and getString(row, "Revenue") returns the same text as getString(row, 1). getColumnIndex("Total") returns 2 through the field ID match, because "Total" did not start with "/" and was used as its own name.

The string-keyed getters copy the fallbacks of their index-based counterparts exactly. When the column cannot be resolved, or the data field view lookup fails, getDoubleValue returns Double.NaN, getIntValue returns 0, getString returns "" and getValue returns null. A second example: with the template above, getString(0, "Margin") finds no match, getDataFieldView(String) returns null, and the caller gets "". That mirrors what an unresolved column gives through the int path today, so callers see one consistent convention rather than two.

I chose to route getDataFieldView(String) through the existing getDataFieldView(int) rather than calling mComponentData.getDataFieldView directly. That way the exception handling for XDODmsException stays in one place, and a failure behaves the same whichever way the column was addressed. Both paths still resolve the field view on every call, as the header comment says. Caching that lookup is a separate concern and not part of this feature.

Overloading getDataFieldView and the cell getters on String next to int is safe for existing callers. An int argument can never bind to the String version, and a literal null can only bind to the String one, where getDataFieldView(String) returns null. ComponentData creates the view through new TableView(this), and DataSetView and DataSummaryView only test instanceof TableView. None of that depends on the signatures I add, and the constructor signature is unchanged.

isGroupColumn follows the file's own model: the leading mNumGroups columns are group columns. It returns true only for an index from 0 up to but not including mNumGroups, and also requires the index to lie within mFieldIDs. That second check keeps it honest if the template reports more groups than it has field IDs. A negative index gives false. It does not touch populateView, the comparison of mNumGroups with mNumColumns, or the span computation.

Several things deliberately stay as they are. getRowCount still counts every record, getColumnFieldCount still counts every field ID, and the second assignment of mFieldIDs at the end of the constructor remains. Because the names are built from the first read of getFieldIDs and the IDs are read again, this relies on the template probably returning the same sequence both times. That seems safe, since nothing between the two reads visibly changes the template. I also extend the header comment so it says columns can be addressed by field ID or by display name, so it keeps describing the class accurately.

A test should pin down several behaviours. Field ID lookup should win over a display name match. Unknown names and null should return -1. getColumnName and getFieldID should return null for -1 and for the column count itself, which is exactly one past the last valid index. A field unknown to the business context should keep its field ID as its name. getColumnNames() should reject modification. isGroupColumn should be true below getNumberOfGroups() and false at it. Each string-keyed getter should return the same value as its int counterpart for a resolvable column, and its documented fallback otherwise.

Edge cases worth listing in that test are a template with zero groups, where isGroupColumn is false everywhere, and duplicate display names, where the lower index is returned. A template built for column LOVs also belongs there, since populateView skips the summary tree for it. Name lookup depends only on the constructor, so it still works for such a view.

@@ -4,11 +4,13 @@
  * row spans. Next it registers sort field views, first from the template's bindings and then from
  * the view context. Finally it lets the component data build its sort information and sorts the
  * summary tree. The cell getters resolve a column's field ID to a data field view on every call
- * and delegate to it by row index, falling back to a default when resolution fails.
+ * and delegate to it by row index, falling back to a default when resolution fails. Columns can
+ * also be addressed by field ID or by the display name taken from the business context.
  */
 package oracle.xdo.template.online.dms.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,6 +33,8 @@
   protected static Logger sLog = DMSLoggerManager.getLogger(
     "oracle.xdo.template.online.dms.data");
   private List<String> mFieldIDs = null;
+  // Display names of the columns, in the same order as mFieldIDs.
+  private List<String> mColumnNames = null;
   private int mNumGroups = 0;
   private int mNumColumns = 0;
   TableTemplate mTableTemplate = null;
@@ -49,11 +53,15 @@
     {
       if (fldID != null && fldID.startsWith("/"))
       {
-        colNames.add(businessContext.getFieldName(fldID));
+        String fldName = businessContext.getFieldName(fldID);
+        // Keep the field ID as the name when the business context does not know the field, so
+        // every column has a usable name.
+        colNames.add(fldName != null ? fldName : fldID);
       }
       else
         colNames.add(fldID);
     }
+    mColumnNames = Collections.unmodifiableList(colNames);
     // mNumGroups counts the group columns. mNumColumns counts the column types, and the two are
     // compared in populateView.
     mNumGroups = mTableTemplate.getNumberOfGroups();
@@ -148,10 +156,75 @@
     }
     return idfv;
   }
+
+  /**
+   * Resolves a column given either its field ID or its display name. Returns null when no
+   * column matches, so the named getters below use their fallback values.
+   */
+  public IDataFieldView getDataFieldView(String column)
+  {
+    int columnIndex = getColumnIndex(column);
+    if (columnIndex < 0)
+      return null;
+    return getDataFieldView(columnIndex);
+  }
+
+  /**
+   * Returns the field ID bound to the given column, or null when the index is outside the table.
+   */
+  public String getFieldID(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= mFieldIDs.size())
+      return null;
+    return mFieldIDs.get(columnIndex);
+  }
+
+  /**
+   * Returns the display name of the given column, or null when the index is outside the table.
+   * Fields starting with "/" are named by the business context; other columns use their field ID.
+   */
+  public String getColumnName(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= mColumnNames.size())
+      return null;
+    return mColumnNames.get(columnIndex);
+  }
+
+  /**
+   * Returns the display names of all columns, in column order. The list cannot be modified.
+   */
+  public List<String> getColumnNames()
+  {
+    return mColumnNames;
+  }
+
+  /**
+   * Returns the index of the column with the given field ID or, failing that, with the given
+   * display name. Field IDs are matched first because display names may repeat; with repeated
+   * names the first column wins. Returns -1 for null or when no column matches.
+   */
+  public int getColumnIndex(String column)
+  {
+    if (column == null)
+      return -1;
+    int columnIndex = mFieldIDs.indexOf(column);
+    if (columnIndex >= 0)
+      return columnIndex;
+    return mColumnNames.indexOf(column);
+  }
   
   public int getNumberOfGroups()
   {
     return mNumGroups;
+  }
+
+  /**
+   * Tells whether the given column is one of the leading group columns.
+   */
+  public boolean isGroupColumn(int columnIndex)
+  {
+    return columnIndex >= 0 && columnIndex < mNumGroups &&
+           columnIndex < mFieldIDs.size();
   }
 
   public int getRowCount()
@@ -188,6 +261,40 @@
   public Object getValue(int rowIndex, int columnIndex)
   {
     IDataFieldView idfv = getDataFieldView(columnIndex);
+    if (idfv != null)
+      return idfv.getValue(rowIndex);
+    return null;
+  }
+
+  // The getters below address a column by field ID or display name. An unknown column gives the
+  // same fallback as an unresolved column index.
+  public double getDoubleValue(int rowIndex, String column)
+  {
+    IDataFieldView idfv = getDataFieldView(column);
+    if (idfv != null)
+      return idfv.getDoubleValue(rowIndex);
+    return Double.NaN;
+  }
+
+  public int getIntValue(int rowIndex, String column)
+  {
+    IDataFieldView idfv = getDataFieldView(column);
+    if (idfv != null)
+      return idfv.getIntValue(rowIndex);
+    return 0;
+  }
+
+  public String getString(int rowIndex, String column)
+  {
+    IDataFieldView idfv = getDataFieldView(column);
+    if (idfv != null)
+      return idfv.getString(rowIndex);
+    return "";
+  }
+
+  public Object getValue(int rowIndex, String column)
+  {
+    IDataFieldView idfv = getDataFieldView(column);
     if (idfv != null)
       return idfv.getValue(rowIndex);
     return null;
